The leave balances for the current year are wrong for any approved leave that touches New Year. A leave that starts in December and runs into January adds nothing to the new year. A leave that starts this December adds its January days as well, and a leave booked entirely for next year is counted in full. Each balance should hold exactly the approved days that fall inside the current calendar year. Leaves that lie wholly within the year must keep the totals they have today, because people judge remaining leave by these numbers.

The balances are meant to total approved leave days per type for the current year, but the year is represented by a single lower bound. The filter that builds allApproved accepts a leave when its userId matches, its status is APPROVED and its startDate is at or after yearStart. No condition looks at endDate, and nothing limits how late startDate may be. The comment above the filter even admits one consequence, namely that a leave starting last December is left out although it runs into January.

The summing step has the matching fault. It takes the whole distance from startDate to endDate, divides it by the milliseconds in a day and adds one, so a leave that passes the filter always contributes its full length. Correcting only the filter would therefore replace one wrong number with another: the December leave would appear, but with its December days included. Selecting the leave and counting its days both have to respect the same two boundaries.

Take a leave from 30 December last year to 2 January this year, with both dates stored at local midnight. Its startDate is below yearStart, so it adds 0 today, although 1 and 2 January belong to this year. Under the new rule its start is moved up to yearStart, the distance to the end is one day, and adding one gives 2. The mirrored leave, from 30 December this year to 2 January next year, gives 3 + 1 = 4 today. With its end cut off at the last millisecond of the year, the distance is just under two days, the integer division gives 1, and the result is 2.

For the upper boundary I use the first moment of next year. The Calendar in now has already been moved to the start of the year when yearStart is read, so adding one to Calendar.YEAR gives that moment, and leap years need no special handling. yearStart is a plain millisecond value by then, so moving now further does not affect it. Adding 365 days of milliseconds instead would land a day early in a leap year.

That boundary is exclusive, while the day formula counts both the first and the last day. If I limited the end to the boundary itself, the mirrored leave would count 1 January as well and give 3. Subtracting one millisecond keeps the last counted moment on 31 December. A leave that covers the entire year then comes to 365 days in an ordinary year, not 366.

Records whose end lies before their start need some care, because the present code counts each of them as 1 through maxOf(days, 1). I keep that minimum. In the overlap check I compare yearStart with the later of startDate and endDate, so a reversed leave that starts on 1 January and ends on 30 December is still selected, as it is today. Testing endDate alone would silently drop it. The minimum cannot invent days for unrelated leaves, because only leaves that overlap the year reach the count.

I put the overlap test and the clipped count into two small private extensions on LeaveRequest, because both work on the same pair of boundaries and the nested lambda is already hard to read. Both stay private, so the code that constructs or holds LeaveRequestViewModel needs no adjustment. I leave the division by 24-hour days alone: for a leave entirely inside the year neither limit takes effect, and the result is the same as before. The file header and the comment on the filter have to describe the new rule.

A test should pin down both New Year crossings with 2 days each, a leave entirely in next year with 0, and an ordinary leave inside the year with its present total. I would add a leave that ends exactly at midnight on 1 January this year, which should count 1, and one that starts exactly at midnight on 1 January next year, which should count 0. A reversed leave starting this year should still count 1. Since the code takes the year from Calendar.getInstance(), the test has to derive its dates from the current year as well.

@@ -1,6 +1,7 @@
 /*
  * Loads one leave request for display and totals that user's approved leave days per type for the
- * current year. loadRequestDetail fills requestDetail first and then leaveBalances. When the leave
+ * current year. A leave that crosses New Year adds only its days inside the current year.
+ * loadRequestDetail fills requestDetail first and then leaveBalances. When the leave
  * is not found, requestDetail becomes null and leaveBalances keeps its earlier value. Dates are
  * shown as day, short month and year in the default locale.
  */
@@ -47,21 +48,40 @@
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
             }.timeInMillis
+            // now already stands at yearStart, so one year later is the first moment of next year.
+            val nextYearStart = now.apply { add(Calendar.YEAR, 1) }.timeInMillis
 
-            // Fetches every leave and keeps this user's approved ones. A leave starting in
-            // December of last year is left out even if it runs into January.
+            // Fetches every leave and keeps this user's approved ones that touch the current year,
+            // including one that started last December or ends next January.
             val allApproved = leaveRepository.fetchLeaves()
-                .filter { it.userId == l.userId && it.status == LeaveStatus.APPROVED && it.startDate >= yearStart }
+                .filter { it.userId == l.userId && it.status == LeaveStatus.APPROVED }
+                .filter { it.overlaps(yearStart, nextYearStart) }
 
             // associateWith covers every LeaveType, so a type with no approved leave maps to 0.
             leaveBalances.value = LeaveType.entries.associateWith { type ->
-                allApproved.filter { it.type == type }.sumOf { leave ->
-                    val days = ((leave.endDate - leave.startDate) / (1000 * 60 * 60 * 24) + 1).toInt()
-                    // An end two days before the start gives -2 + 1 = -1, which is counted as 1.
-                    maxOf(days, 1)
-                }
+                allApproved.filter { it.type == type }.sumOf { it.daysWithin(yearStart, nextYearStart) }
             }
         }
+    }
+
+    /**
+     * True when the leave touches the period from periodStart up to, but not including, periodEnd.
+     * A leave whose end lies before its start is placed by its start alone.
+     */
+    private fun LeaveRequest.overlaps(periodStart: Long, periodEnd: Long): Boolean =
+        startDate < periodEnd && maxOf(startDate, endDate) >= periodStart
+
+    /**
+     * Counts the days of an overlapping leave that fall inside the period, first and last day
+     * included. Days before periodStart or from periodEnd onwards are not counted.
+     */
+    private fun LeaveRequest.daysWithin(periodStart: Long, periodEnd: Long): Int {
+        val firstMoment = maxOf(startDate, periodStart)
+        // periodEnd already belongs to the day after the period, so stop one millisecond earlier.
+        val lastMoment = minOf(endDate, periodEnd - 1)
+        val days = ((lastMoment - firstMoment) / (1000 * 60 * 60 * 24) + 1).toInt()
+        // An end two days before the start gives -2 + 1 = -1, which is counted as 1.
+        return maxOf(days, 1)
     }
 
     /**
